Moving the stored media to another location can take minutes, and the progress dialog only shows the top line with a bare percentage, such as "Copying 42%". Users cannot tell whether to wait or come back later. The line should also show an estimate of the time left once the move has run long enough to judge its speed. The estimate should not jump around from one report to the next. The plain percentage should stay as it is when no estimate makes sense. Result codes and the rest of the dialog's behaviour must not change.

Today progressReport looks up the top-line string, appends a space, the raw percent and a percent sign, and hands the result to setMsgUnderBarberPole. That method updates the under-the-pole updater and posts it to the UI thread. It does so only when the dialog is not cancelling and isWindowVisible is true; otherwise the text is silently dropped. So a 42 percent report with the moving string gives "Copying 42%", and that is all the user ever learns. The class header comment describes the same flow: each percentage is turned into text, and MsgUpdater runnables apply it on the UI thread.

The media move is the only task this dialog runs, and it is exactly the kind of long job where a time estimate matters. The percent alone hides whether 42 percent took ten seconds or ten minutes. All the information for an estimate is already at hand: the mover calls progressReport with a percentage, and the dialog knows when it started the worker in startFileCopy. Nothing outside this class needs to change. The settings screen still launches the dialog with the same extras and still reads kNoSDCard or the other result codes, and those paths stay untouched.

I measure from the moment startFileCopy creates the worker thread, using SystemClock.elapsedRealtime. Wall-clock time could jump if the user or the network changes the clock during a long copy. The start time is written on the UI thread before thread.start, so the worker sees it without extra synchronisation. From then on, only the worker thread touches the estimate state.

The raw estimate assumes the rest of the work runs at the average speed so far. The remaining time is the elapsed time multiplied by (100 − percent) and divided by percent. With 20 seconds elapsed at 40 percent, that gives 20000 × 60 / 40 = 30000 ms. The new line reads "Copying 40% (-00:30)", where today it reads "Copying 40%".

A raw average like this swings whenever a large file is followed by many small ones. So I blend each new raw value into the previous one with a weight of 0.3, and seed the blend with the first raw value. Continuing the example, one second later the report is still 40 percent. The raw value is 21000 × 60 / 40 = 31500, and the smoothed value becomes 30000 + 0.3 × 1500 = 30450 ms. The plain running average that the code already suggests would need no extra state, but it is exactly what jitters, so the small piece of smoothing state earns its place.

For formatting I use the platform's DateUtils.formatElapsedTime. It gives "MM:SS" below an hour and "H:MM:SS" above, and needs no new string resource. I round up to whole seconds, so a task that is still running never claims "00:00". In the example, 30450 ms becomes 31 seconds, shown as "00:31". I prefix the time with a minus inside brackets, in the countdown style media players use. This keeps the text free of any new word that would need translating, and the top line itself still comes from the localized string id.

Several cases must fall back to today's exact text. At 0 percent there is nothing to divide by, and a report of 100 percent means the work is done, so neither gets an estimate. During the first three seconds the percentages say too little about speed, so those get none either. If the start time was never set, the estimate is skipped as well. In all of these, the line stays "Copying N%" exactly as now. I also clamp the reported value to 0..100 before building the text. A stray negative or over-100 report from the mover then cannot produce "Copying 104%" or feed a negative divisor into the estimate.

Recomputing the estimate on every call creates a new problem. The mover may report the same percentage many times, and today each of those calls posts a runnable even though the text is identical. With the estimate appended, most of those calls still produce the same string after rounding to seconds. Posting them all would only add work on the UI thread. So progressReport remembers the last text it managed to apply and skips a text that is unchanged.

That memory must only be updated when the text really reached the screen. setMsgUnderBarberPole drops text while the window is not visible or while cancelling. If progressReport remembered a dropped text, the same text would be skipped again later, and the line could freeze on an old value. To know whether the text got through, I let setMsgUnderBarberPole return a boolean: true when it set and posted the text, false when it dropped it.

Changing the return type from void to boolean leaves every existing call that ignores the result compiling as before. The method's body and its handling of a pending title stay the same, and only the two return statements are new. I considered repeating the visibility and cancel check inside progressReport instead. That would duplicate the rule about when updates are dropped, and the two copies could drift apart.

Cancelling keeps working as it does now. Once onBackPressed sets m_bCancelling, setMsgUnderBarberPole returns false without touching the view, so the cancelling message stays visible. progressReport still returns !m_bCancelling, so the mover still learns to stop. The worker still sends MSG_DONE_WITH_TASK, and the handler still picks RESULT_OK, RESULT_CANCELED or kGeneralFailure exactly as before. The SD-card check in startFileCopy runs before the start time is recorded, so the kNoSDCard path is unaffected.

The top line is longer with the estimate, so the view probably shrinks its font more often. The header comment says progressReport turns each percentage into text, and that is still true. I extend it to say that an estimate of the time left is included once enough of the task has run. I also update the example comment in progressReport so that it shows both forms of the line.

The new state is small: the start time, the smoothed remaining time (negative until the first estimate), and the last applied text. I also add two constants for the three-second threshold and the smoothing weight, each with a comment giving the reason for its value. The estimate and the formatting sit in two small private helpers next to progressReport. This keeps progressReport itself readable, while the calculation stays inside the only class that needs it.

A test should pin down three things. First, reports at 0 percent, at 100 percent and within the first three seconds give the unchanged "Copying N%" text. Second, after a controlled advance of the Robolectric system clock, for example 20 seconds at 40 percent, the line reads "Copying 40% (-00:30)". Third, a repeated identical report posts nothing new, while a report dropped for invisibility is applied once the window is laid out. The existing checks for kGeneralFailure and kNoSDCard must keep passing unchanged.

@@ -3,8 +3,9 @@
  * onCreate reads the message string ids and the task id from the extras, shows the top line under
  * the progress indicator, and for COPY_MEDIA starts a worker thread that moves stored media to the
  * location held in local settings. The activity passes itself to the mover as its progress
- * listener; progressReport turns each percentage into text that MsgUpdater runnables apply on the
- * UI thread. The worker ends by sending MSG_DONE_WITH_TASK to a UI-thread handler that sets the
+ * listener; progressReport turns each percentage into text, with an estimate of the time left once
+ * enough of the task has run, and MsgUpdater runnables apply that text on the UI thread. The worker
+ * ends by sending MSG_DONE_WITH_TASK to a UI-thread handler that sets the
  * result and closes the screen.
  */
 package com.lorvidex.micoach.client.ui.common;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,18 @@
 	private boolean m_bMayBeVisible;
 	private boolean m_bCancelling;
 	private boolean m_Success = false;
+
+	// Estimates of the time left are only shown once the task has run this long, since the first
+	// percentages say little about the overall speed.
+	private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 3000;
+	// Weight of each new raw estimate; the rest comes from the previous smoothed value, which
+	// keeps the shown time from jumping when the copy speed varies from file to file.
+	private static final double ESTIMATE_SMOOTHING = 0.3;
+	// Set on the UI thread before the worker starts; read only by the worker afterwards.
+	private long m_TaskStartMillis = 0;
+	// Worker-thread state for the estimate and for skipping repeated identical texts.
+	private double m_SmoothedRemainingMillis = -1;
+	private String m_LastProgressText = null;
 
 	/**
 	 * Holds one message and the id of the view that shows it; run, posted to the UI thread, copies
@@ -223,11 +238,11 @@
 		m_bMayBeVisible = true;
 	}
 
-	public void setMsgUnderBarberPole(String statusLineForProgressStep)
+	public boolean setMsgUnderBarberPole(String statusLineForProgressStep)
 	{
 		// Called from the worker thread through progressReport. Updates are dropped, not queued,
 		// while cancelling or while the screen isn't shown, and a title held back by setMsgTitle
-		// is applied on the first update that gets through.
+		// is applied on the first update that gets through. Returns whether the text was applied.
 		if (!m_bCancelling && isWindowVisible())
 		{
 			m_MsgUnderBarberPoleUpdater.setMessageText(statusLineForProgressStep);
@@ -238,7 +253,9 @@
 				m_PendingTitleSet = null;
 				setMsgTitle(pendingTitle);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private boolean isWindowVisible()
@@ -292,6 +309,8 @@
 		}
 		else
 		{
+			// The estimate of the time left is measured from here.
+			m_TaskStartMillis = SystemClock.elapsedRealtime();
 			Thread thread = new Thread(this.mFileCopyRunnable);
 			// Adding the thread id to the name tells these worker threads apart.
 			thread.setName("ProgressDialogThread-" + thread.getId());
@@ -366,11 +385,60 @@
 	@Override
 	public boolean progressReport(int percent)
 	{
+		// Out-of-range reports are clamped so the text never shows less than 0% or more than 100%.
+		int shownPercent = Math.max(0, Math.min(100, percent));
 		String oneLineText = this.getString(this.mTopLineStringId);
-		// Example: a top line of "Copying" and 42 percent gives "Copying 42%".
-		String newTitle = oneLineText + " " + percent + "%";
-		setMsgUnderBarberPole(newTitle);
+		// Example: a top line of "Copying" and 42 percent gives "Copying 42%"; once an estimate
+		// is available it becomes "Copying 42% (-01:23)" for 83 seconds left.
+		String newTitle = oneLineText + " " + shownPercent + "%";
+		long remainingMillis = estimateRemainingMillis(shownPercent);
+		if (remainingMillis >= 0)
+		{
+			newTitle = newTitle + " (-" + formatRemaining(remainingMillis) + ")";
+		}
+		// The mover may report the same state many times; only a changed text is posted, and a
+		// text is only remembered once it was actually applied, so a dropped one is retried.
+		if (!newTitle.equals(m_LastProgressText))
+		{
+			if (setMsgUnderBarberPole(newTitle))
+			{
+				m_LastProgressText = newTitle;
+			}
+		}
 		// false once the user has cancelled
 		return !m_bCancelling;
 	}
+
+	private long estimateRemainingMillis(int percent)
+	{
+		// Nothing to estimate before any progress or once the task reports completion.
+		if (percent <= 0 || percent >= 100 || m_TaskStartMillis <= 0)
+		{
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - m_TaskStartMillis;
+		if (elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS)
+		{
+			return -1;
+		}
+		// Assumes the rest runs at the average speed so far.
+		double raw = (double)elapsed * (100 - percent) / percent;
+		if (m_SmoothedRemainingMillis < 0)
+		{
+			m_SmoothedRemainingMillis = raw;
+		}
+		else
+		{
+			m_SmoothedRemainingMillis += ESTIMATE_SMOOTHING * (raw - m_SmoothedRemainingMillis);
+		}
+		return (long)m_SmoothedRemainingMillis;
+	}
+
+	private static String formatRemaining(long remainingMillis)
+	{
+		// Rounds up so a running task never shows 00:00 left; DateUtils gives MM:SS, or H:MM:SS
+		// from one hour on.
+		long seconds = (remainingMillis + 999) / 1000;
+		return DateUtils.formatElapsedTime(seconds);
+	}
 }
